To get the GDPR component for a posting, a caller must check the feature flag, handle a missing user uuid, choose between the offer's clause and the employer's default, and only then build the JSON. Each screen that repeats this can get a step wrong. EmployerProfileGdprHelperImpl should offer both the applicable clause and the finished component for a posting, including one without an id yet. The offer's own non-blank clause wins, then a non-blank default, which callers can opt out of. Return null when nothing applies. Existing methods and the EmployerProfileGdprHelper interface stay unchanged.

The helper is a facade in which each override forwards to one collaborator, as its header comment says. That is enough for single questions, but the component for a posting needs several answers at once. getUserUuid returns a nullable String, getGdprForJobOfferOnPosting returns a nullable String, isGdprEnabled returns a Boolean, and buildGdprJsonComponent accepts only a non-null uuid and a non-null clause. Nothing in the class joins these together, so the joining is left to whoever calls it.

The comment on getUserUuid admits this: callers have to handle the null case before they call buildGdprJsonComponent. The comment does not mention the flag or the choice of clause, and buildGdprJsonComponent checks neither. It passes uuid, gdprClause and saveAsDefault straight to getGdprComponentDataUseCase. A caller that forgets the flag therefore still reaches that use case, and a caller that passes a blank clause has it forwarded as it is.

I want two operations rather than one. A screen that shows the clause probably needs the text alone, while the code that submits the posting needs the JSON. If the JSON operation uses the text operation for its choice of clause, the text on screen and the text in the component follow the same rule. So getGdprClauseForPosting holds the rule, and buildGdprJsonComponentForPosting adds the flag, the uuid and the final build.

The rule itself is short. The offer's own clause wins if it has visible text. Otherwise the default clause applies, again only if it has visible text. A posting that is still being created has no offer id, so the id parameter is nullable, and with a null id the offer lookup is skipped. This also spares callers from inventing a placeholder id just to satisfy a non-null parameter.

The fallback needs some care, because a null offer clause can mean two things: nobody has set one, or the employer wants none on that offer. The helper cannot tell these apart from a nullable String. Always applying the default could put a clause on an offer that is meant to have none, and never applying it would defeat the purpose for new postings. I therefore add a useDefault parameter that is true unless the caller says otherwise. With useDefault set to false and a null id, the result is simply null, which is consistent.

A concrete case uses the values that the existing unit test already works with. For id "42" the helper returns "Offer clause", and for id "43" it returns null, while the default clause is "Default clause". Today a caller that holds the null for "43" has to make a second call and choose for itself. With the new operation, "42" still gives "Offer clause", "43" gives "Default clause", and "43" with useDefault set to false gives null. If an offer's clause were three spaces, getGdprForJobOfferOnPosting would still return those spaces, whereas the new operation would move on to the default.

For the component, the order of the checks matters. The flag comes first and the uuid second, because both are plain non-suspending calls, while the clause lookups are suspending and probably cost more. With the flag off or the uuid null, the function returns null before any clause is requested. With the flag on, uuid "uuid-7" and id "43", it ends up calling buildGdprJsonComponent with "uuid-7", "Default clause" and the caller's saveAsDefault value.

I considered putting the flag check and the blank check into buildGdprJsonComponent itself. That would change what an existing override returns for arguments that callers pass today, and it still would not choose a clause. I also considered dropping saveAsDefault when the default clause is the one in use, since saving it again looks redundant. However, I do not know how the receiver of the JSON reads a false value, and it might well clear the stored default. Forwarding the value unchanged is the safe choice, so saveAsDefault stays a required parameter.

The new functions are not overrides. Adding them to EmployerProfileGdprHelper would be the natural final step, but any other implementation or test fake of that interface would then stop compiling. The Hilt module binds the implementation to the interface, so code that injects the interface cannot reach the new functions yet. It would have to ask for EmployerProfileGdprHelperImpl, which Hilt can probably provide directly, though that still has to be checked. I accept this limit, because the interface is meant to stay as it is.

Null now has several causes in the component function: flag off, no uuid, no applicable clause, or a null from the use case. I keep a single nullable String, because buildGdprJsonComponent already reports its result that way and a caller that has no component does the same thing in every case. The comments have to keep up, though. The header should mention the two operations that combine calls, and the comments on getUserUuid, isGdprEnabled and buildGdprJsonComponent should say which checks are made for the caller and which are not.

Tests should pin down the rule first: the offer's clause wins, a missing or blank one gives the default, a null id goes straight to the default, and a blank default gives null. They should also cover useDefault set to false. For the component, they should check that a disabled flag or a null uuid gives null without any clause request, and that the uuid, the chosen clause and saveAsDefault arrive at the use case as given. The existing assertions on the overrides should pass unmodified, since none of those method bodies changes.

@@ -3,7 +3,9 @@
  * override forwards its arguments unchanged to one injected collaborator and returns that result.
  * Tracking calls go to GdprClauseTracker, the feature gate goes to ExperimentHelper, and the
  * clause, tooltip, uuid and component calls go to the GDPR use cases. The suspend methods must be
- * called from a coroutine.
+ * called from a coroutine. Two methods are not part of the interface and combine those calls:
+ * getGdprClauseForPosting picks the clause that applies to a posting, and
+ * buildGdprJsonComponentForPosting turns that clause into the component JSON.
  */
 package com.syletia.jobs.employerprofile
 
@@ -30,7 +32,8 @@
 
     /**
      * The uuid is nullable, so callers have to handle the null case before calling
-     * buildGdprJsonComponent, which needs a non-null uuid.
+     * buildGdprJsonComponent, which needs a non-null uuid. buildGdprJsonComponentForPosting handles
+     * that case itself by returning null.
      */
     override fun getUserUuid(): String? {
         return getUserUuidUseCase()
@@ -68,6 +71,23 @@
         return getGdprForJobOfferUseCase(id)
     }
 
+    /**
+     * Picks the clause that applies to a posting. The offer's own clause wins. The default clause is
+     * used when there is no offer yet (a null id) or when the offer's clause is missing or blank.
+     * Pass false for useDefault to leave out the default clause, for example for an offer that is
+     * meant to have no clause. The result is never blank; null means that no clause applies.
+     */
+    suspend fun getGdprClauseForPosting(id: String?, useDefault: Boolean = true): String? {
+        val offerClause = id?.let { getGdprForJobOfferOnPosting(it) }
+        if (!offerClause.isNullOrBlank()) {
+            return offerClause
+        }
+        if (!useDefault) {
+            return null
+        }
+        return getDefaultGdprClause()?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun getGdprTooltipSeen(): Boolean {
         return getGdprTooltipSeenUseCase()
     }
@@ -82,7 +102,8 @@
 
     /**
      * This reads the flag on every call and caches nothing, so the result follows the flag's
-     * current state.
+     * current state. buildGdprJsonComponentForPosting checks the flag itself, while
+     * buildGdprJsonComponent leaves that check to the caller.
      */
     override fun isGdprEnabled(): Boolean {
         return experimentHelper.isFeatureFlagEnabled("JOBS-6530")
@@ -90,7 +111,8 @@
 
     /**
      * The three arguments go to the use case in the same order; a null result comes straight from
-     * the use case.
+     * the use case. This method neither reads the feature flag nor rejects a blank clause;
+     * buildGdprJsonComponentForPosting covers both.
      */
     override fun buildGdprJsonComponent(
         uuid: String,
@@ -99,4 +121,27 @@
     ): String? {
         return getGdprComponentDataUseCase.invoke(uuid, gdprClause, saveAsDefault)
     }
+
+    /**
+     * Builds the component JSON for a posting in one call. It returns null when the feature flag is
+     * off, when there is no user uuid, when no clause applies, or when the use case returns null.
+     * The flag and the uuid are checked first, so no clause is requested when either of them rules
+     * the component out.
+     *
+     * @param id the job offer's id, or null for an offer that does not exist yet
+     * @param saveAsDefault passed on unchanged to buildGdprJsonComponent
+     * @param useDefault passed on unchanged to getGdprClauseForPosting
+     */
+    suspend fun buildGdprJsonComponentForPosting(
+        id: String?,
+        saveAsDefault: Boolean,
+        useDefault: Boolean = true
+    ): String? {
+        if (!isGdprEnabled()) {
+            return null
+        }
+        val uuid = getUserUuid() ?: return null
+        val gdprClause = getGdprClauseForPosting(id, useDefault) ?: return null
+        return buildGdprJsonComponent(uuid, gdprClause, saveAsDefault)
+    }
 }
